The day strip can only move its selection when someone taps an item or when a caller already knows the date key of the day it wants. Controls beside the strip, such as arrows, have no way to go to the day next to the selected one. Let callers move the selection one item forward or back in the list. The result should match a tap on that item: check mark moved, listener told, and the day brought into view. At either end, or with no selected day in the list, nothing should change and the caller should be told so.

Apart from refresh, which replaces the list and the key together, the strip today has two routes to a new selection. A tap runs the click handler, which calls select with the day's key and then passes the day to the listener. The other route is select on the view, which takes a date key, hands it to the adapter and scrolls if the key resolves to a valid position. Neither answers the question "which day is beside this one". The horizontal layout holds an arrowRight image next to the strip, so a control of that kind is a natural user, though how the arrows are wired today still has to be checked.

A caller could build this outside: ask daysAdapter for selectedPosition, add one, look up the key in its own copy of the list and call select. That needs a second copy of the days kept in step with the adapter's. It also skips the listener, because the click handler makes that call itself, right after select, which suggests select alone does not. The caller would have to remember to notify as well. The adapter already holds the list, the key and the listener, so the move belongs there.

I want a step to behave exactly like a tap, so both should run the same code. I take the two statements out of the click handler into a private pick that receives the day, with the order kept: selection first, listener second. The tap handler then only calls pick for its bound day, so the result of a tap stays the same. The comment about the check mark updating without a listener moves along with the statements it explains.

The trap is the missing selection. selectedPosition uses indexOfFirst, so an unknown key gives -1. Adding one to that gives 0, which is a valid position in any non-empty list, and a forward step would quietly select the first day. So step checks the current position with isValidPosition before it looks for a neighbour, and returns false if there is no selected day. After that, getOrNull on the neighbour's index covers both ends of the list and the empty case needs nothing extra.

Take three days with keys 2024-05-01, 2024-05-02 and 2024-05-03, with the second selected. Today, reaching the third without a tap means calling select with "2024-05-03". With the new methods, selectNext finds position 1, picks the day at index 2, tells the listener and returns true. A second selectNext looks at index 3, finds nothing and returns false with the key still 2024-05-03. If the selected key is 2024-06-01, which is not in the list, the position is -1 and both directions return false.

Scrolling needs some care because the listener runs during the step. It may well react by refreshing the strip with a new list or another key, and an index computed beforehand could then point at the wrong item. I therefore move the existing lookup and bounds check into scrollToSelected and call it after the step, so it reads the position afresh. select uses the same helper and keeps its present behaviour, including no scroll for an absent key.

I name the view's methods selectNext and selectPrevious and define them by list order, not by calendar. Nothing here says whether the list runs oldest first, and a promise of "the following date" could be wrong. The Boolean result lets a caller react at the ends. The opening comment says that taps go through the adapter, so it has to mention steps too.

Tests can exercise the adapter's step directly. They should pin a move in each direction with the listener receiving the right day, false at both ends with no listener call, and false for a key missing from a non-empty list, which is the case a naive sum gets wrong. A list of one day should refuse both directions. Calling notifyDataSetChanged in a plain unit test probably works, since an adapter test already submits a list.

@@ -2,7 +2,8 @@
  * A horizontally scrolling RecyclerView shows one item per EldDay. Its adapter holds the list and
  * the selected date key. refresh replaces both without scrolling. select changes only the key and
  * scrolls to it when that key is in the list. Taps go through the adapter, which moves the check
- * mark before telling the listener.
+ * mark before telling the listener. selectNext and selectPrevious step to the neighbouring item in
+ * the same way, then scroll to it.
  */
 package com.ut.eld.view.main.view
 
@@ -39,6 +40,27 @@
 
     fun select(dateKey: String) {
         daysAdapter.select(dateKey)
+        scrollToSelected()
+    }
+
+    /**
+     * Moves the selection to the item after the selected one, as a tap on it would, and brings it
+     * into view. Returns false, changing nothing, when there is no such item. The order is that of
+     * the list, whichever way its dates run.
+     */
+    fun selectNext(): Boolean = step(1)
+
+    /** Like [selectNext], for the item before the selected one. */
+    fun selectPrevious(): Boolean = step(-1)
+
+    private fun step(offset: Int): Boolean {
+        val moved = daysAdapter.step(offset)
+        // The listener may have replaced the list by now, so the position is looked up afresh.
+        if (moved) scrollToSelected()
+        return moved
+    }
+
+    private fun scrollToSelected() {
         val position = daysAdapter.selectedPosition()
         // indexOfFirst gives -1 for an unknown key, and that value fails this test. An absent key
         // then clears every check without scrolling.
@@ -55,6 +77,22 @@
     fun isValidPosition(position: Int) = position in days.indices
 
     fun selectedPosition() = days.indexOfFirst { it.dateKey == selectedKey }
+
+    /** Picks the day [offset] items away from the selected one; false when there is none. */
+    fun step(offset: Int): Boolean {
+        val current = selectedPosition()
+        // With no selected day, -1 plus 1 would wrongly pick the first item.
+        if (!isValidPosition(current)) return false
+        val day = days.getOrNull(current + offset) ?: return false
+        pick(day)
+        return true
+    }
+
+    private fun pick(day: EldDay) {
+        // The selection moves first, so the check mark updates even when no listener is set.
+        select(day.dateKey)
+        listener?.onHosValuesSelected(day)
+    }
 
     fun submit(days: List<EldDay>, selectedKey: String) {
         this.days = days
@@ -82,12 +120,7 @@
             ivAlert.visibility = if (day.isCompleted) View.GONE else View.VISIBLE
             // At most one item matches the key, so at most one item is checked.
             root.isChecked = day.dateKey == selectedKey
-            root.setOnClickListener {
-                // The selection moves first, so the check mark updates even when no listener is
-                // set.
-                select(day.dateKey)
-                listener?.onHosValuesSelected(day)
-            }
+            root.setOnClickListener { pick(day) }
         }
     }
 
